On the profile screen the preview of the player only leans a few degrees as the mouse moves, so the sides and back of the chosen model are never shown. That makes it hard to judge a model or age setting before keeping it. Let the player drag the preview left or right to turn it all the way round, and right-click it to return to the usual front view. The chosen angle should survive pressing the Age, Gender and Model toggles, while opening the screen afresh starts from the front. Show a short on-screen hint about this.

The preview exists so that a player can see what a setting does to their own figure, yet its only response to input is the pointer position. In the rendering method the head value is built as 20 plus the yaw minus mX / 60, and the comment beside the render call says outright that the raw mouse position drives the turn. Dividing by 60 makes that a gentle lean and nothing more. Clicking or dragging on the model does nothing at all, so there is no way to look at it from the side or from behind.

Some numbers make the limit plain. On a screen 400 units wide, moving the pointer from one edge to the other changes the mX / 60 term from 0 to about 6.7 degrees. Moving it from 300 to 345 changes the same term from 5 to 5.75. Raising the sensitivity of these formulas is the obvious shortcut, but then the figure would swing about whenever the player reaches for a toggle, and the angle could never be left where it is wanted. I want a separate angle that only a deliberate drag changes.

So I keep one extra value, modelTurn, in degrees, with zero meaning today's view. It is applied as a rotation about the vertical axis just before the comment that introduces the actual render of the model. The pointer-driven angles above it stay exactly as they are, so at zero the rotation has no effect and the preview looks as it does now. Putting the turn into the matrix rather than into the entity's own angles also means the body, head and everything attached to it go round together, and there is no further player field to save and put back.

For the input I read the mouse state once per frame from the draw method, using the Mouse class of LWJGL, a library the file already imports from. Overriding the mouse callbacks of the parent screen is the other route, but the base class probably has its own needs there, and polling sits naturally in a method that already receives mX and mY every frame. The cost is that a press and release falling entirely between two frames goes unnoticed. For a drag that is harmless, because such a click has no movement to apply.

A drag has to begin on the model. On the first frame in which the left button is seen down after being up, I check whether the pointer lies within 35 units either side of the model's centre line and within 65 units above or below the middle of the screen. If it does, every following frame adds the horizontal movement to the angle until the button is released. The position is tested only at the start, so the pointer may leave that area without interrupting the turn. A press that begins elsewhere and slides onto the figure never takes hold of it.

I settle on two degrees per unit of movement. With the 400-wide screen the model stands at x = 310, which makes the area run from 275 up to but not including 345. Pressing at 300 and dragging to 345 adds 90 degrees and shows the figure side on, where the present lines give less than one degree of change in that head term. Carrying on to 390 makes 180 degrees, the back view. A half turn therefore takes 90 units of movement, which is comfortable and still easy to stop at a chosen angle.

The sum is reduced modulo 360 so that it does not grow while someone keeps spinning the model. From 350, a further 10 units to the right gives 10 degrees. Dragging left from zero gives negative values, since the remainder in Java keeps the sign, and the rotation accepts those just as well. Right-clicking anywhere over the figure sets the value back to zero, because finding the exact front again by hand is fiddly. If the left button is still held at that moment, the drag simply continues from the front view.

The toggles are where a naive version falls down. Each of the three branches changes its attribute, reports it and then displays a new ScreenProfile, so an angle held in the screen object would be lost at exactly the moment the player wants to compare two models from behind. I pass the current angle to the replacement through a private constructor. A static field would need less code, but it would also survive closing the screen, and a later visit would then open with the player's back to them for no evident reason.

The public constructor without arguments stays and delegates with zero. The client events class and the base screen both open this screen that way, so they keep compiling and still get the front view. The title and the choice of list manager move along unchanged into the private constructor.

That reopening has a second consequence. The fresh screen appears while the left button is probably still down from pressing the toggle, and it has no memory of the press. If its previous state began as up, the first frame would look like a new press. I therefore start mouseWasDown as true, so the button must be seen released once before any drag can begin. The same rule covers arriving from another screen by a click.

Nothing on the screen would otherwise suggest that the figure can be handled, so I add a line of grey text at the left margin, 54 units below yBase, reading "Drag to turn, right-click to reset". The comment by the render call, which credits the pointer with the whole turn, needs to say that it now only gives the lean.

What tests should pin down is the behaviour over successive frames: a press on the model followed by 45 units of movement gives 90 degrees, a press outside gives none, a button held from the first frame gives none, and a right-click gives zero. By hand I would check that the figure's front follows the pointer's direction, that its lighting looks right from behind, and that all three toggles keep the angle.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.RenderHelper;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -32,12 +33,32 @@
     private ImageButton butTogG;
     private ImageButton butTogM;
     private BaseListMgr manager;
+
+    // Half the width of the area around the model in which a drag can start.
+    private static final int MODEL_HALF_WIDTH = 35;
+    private static final float DEGREES_PER_PIXEL = 2.0F;
+
+    // Degrees the model is turned about its vertical axis by dragging, where 0 is the front view.
+    private float modelTurn;
+    private int lastMouseX;
+    private boolean draggingModel = false;
+    // Starts true so that a button still held from the previous screen is not taken for a new
+    // press.
+    private boolean mouseWasDown = true;
     
     /**
      * Creates a fresh GUI screen for a player's profile
      */
     public ScreenProfile() {
+        this(0.0F);
+    }
+
+    /**
+     * Creates a screen whose model is already turned, used when a toggle reopens the screen
+     */
+    private ScreenProfile(float modelTurn) {
         super("Profile Settings");
+        this.modelTurn = modelTurn;
         // Always uses the client list manager, not the temporary one that ScreenList may show.
         manager = Gender.client().getListManager();
     }
@@ -58,19 +79,19 @@
             // isSelf is always true here, since only the player's own profile is edited.
             self.setAge(EnumAge.UNSET.next(self.getAge(), true));
             manager.onAttributeChanged(self, true);
-            AccessorMC.displayScreen(new ScreenProfile());
+            AccessorMC.displayScreen(new ScreenProfile(modelTurn));
         }
         
         else if (button.field_146127_k == butTogG.field_146127_k) {
             self.setGender(EnumGender.UNSET.next(self.getGender(), true));
             manager.onAttributeChanged(self, true);
-            AccessorMC.displayScreen(new ScreenProfile());
+            AccessorMC.displayScreen(new ScreenProfile(modelTurn));
         }
         
         else if (button.field_146127_k == butTogM.field_146127_k) {
             self.setModel(EnumModel.UNSET.next(self.getModel(), true));
             manager.onAttributeChanged(self, true);
-            AccessorMC.displayScreen(new ScreenProfile());
+            AccessorMC.displayScreen(new ScreenProfile(modelTurn));
         }
     }
 
@@ -129,11 +150,46 @@
         field_146289_q.func_78276_b(s, xBase, yBase + 34, 0xAA77FF);
         field_146289_q.func_78276_b(self.getModel() + "", xBase + field_146289_q.func_78256_a(s), yBase + 34, 0xFFFFFF);
 
+        // Hint for the model controls, below the attribute rows
+        field_146289_q.func_78276_b("Drag to turn, right-click to reset", xBase, yBase + 54, 0xAAAAAA);
+
         xBase = field_146294_l / 2 + 110;
         yBase = field_146295_m / 2 + 60;
-        // The model is drawn at (centre + 110, middle + 56) with scale 60, while the raw mouse
-        // position drives its turn.
+        updateModelTurn(xBase, mX, mY);
+        // The model is drawn at (centre + 110, middle + 56) with scale 60. The raw mouse position
+        // only makes it lean slightly, while dragging turns it all the way round.
         render(field_146297_k, xBase, yBase - 4, 60, mX, mY);
+    }
+
+    /**
+     * Follows the mouse from frame to frame, turning the model while it is dragged and resetting it
+     * on a right-click
+     */
+    private void updateModelTurn(int modelX, int mX, int mY) {
+        // As tall as the background panel, so it covers the model from head to feet.
+        boolean overModel = mX >= modelX - MODEL_HALF_WIDTH && mX < modelX + MODEL_HALF_WIDTH
+                && mY >= field_146295_m / 2 - 65 && mY < field_146295_m / 2 + 65;
+        boolean mouseDown = Mouse.isButtonDown(0);
+
+        if (!mouseDown) {
+            draggingModel = false;
+        }
+
+        else if (!mouseWasDown) {
+            // Only a press that begins on the model starts a drag.
+            draggingModel = overModel;
+        }
+
+        else if (draggingModel) {
+            modelTurn = (modelTurn + (mX - lastMouseX) * DEGREES_PER_PIXEL) % 360.0F;
+        }
+
+        if (overModel && Mouse.isButtonDown(1)) {
+            modelTurn = 0.0F;
+        }
+
+        lastMouseX = mX;
+        mouseWasDown = mouseDown;
     }
 
     /**
@@ -165,6 +221,8 @@
         mc.field_71439_g.field_70759_as = 20.0F + mc.field_71439_g.field_70177_z - mX / 60.0F;
         mc.field_71439_g.field_70758_at = 20.0F + mc.field_71439_g.field_70177_z;
         GL11.glTranslatef(0.0F, 0.0F, 0.0F);
+        // The dragged turn is applied to the whole model, on top of the mouse angles above.
+        GL11.glRotatef(modelTurn, 0.0F, 1.0F, 0.0F);
 
         // The actual render of the model
         mc.func_175598_ae().field_78735_i = 180.0F;
